The coordinator knows which async thread jobs are scheduled but not yet finished, but keeps this to itself. Code in the package that needs background work to settle first, such as a shutdown step or a test teardown, can only poll or sleep. Let package code block, for at most a given time, until no such job is outstanding, and learn which jobs are still unfinished when the time runs out. Jobs scheduled during the wait count too. Asking to wait from inside one of these jobs must fail at once instead of stalling. Tracking and cancel handling stay as they are.

The set called jobs already holds what a waiter needs. A job enters it on its scheduled event and leaves it on its done event, and the instance's monitor guards both steps. An empty set therefore means that no AsyncThreadJob is outstanding. What is missing is a way to ask: the set is private, and when done takes a job out, nobody is told. Package code that wants quiet before it goes on has to sleep for a guessed time or track its own jobs.

The natural signal is the monitor that already guards the set. I add awaitAllDone, which waits on this instance, and let done call notifyAll when a removal leaves the set empty. A latch or a condition object would be a second piece of state to keep in step with the set, and a latch suits a fixed count badly when jobs come and go. Object.wait gives up the monitor while it blocks, so scheduled and done can still run while somebody waits. Merely holding the lock and spinning would shut both of them out.

The notification goes directly after jobs.remove(job), ahead of the cancel branch. That looks early, but it is safe: a woken thread has to get the monitor back before it continues, and done keeps it until it returns. A waiter therefore never runs before asyncCanceled has been called for a canceled last job. Putting it first also means that an exception from asyncCanceled cannot swallow the wake-up. I only notify on an empty set, because any other removal would wake waiters just to send them back to sleep.

For the result I choose the set of unfinished jobs over a plain boolean. With a boolean, a caller who times out would need a second query to find out what is stuck, and the answer could have changed in between. Taking the copy under the same monitor gives one consistent picture: empty means everything is done, anything else names the jobs holding things up. It has to be a copy, since handing out the live set would let callers read or change it without the lock.

Take two tracked jobs, A and B, and a timeout of 500 milliseconds. Today, when A finishes, done removes it, and when B finishes the set becomes empty, and in neither case does anyone learn of it. With the new lines, a thread in awaitAllDone sleeps through A's removal because B is still there, wakes when B goes, finds the set empty and returns an empty set. If B is still running after 500 milliseconds, the remaining time reaches zero or below, the loop ends and the caller gets a set containing only B.

A timeout of zero is useful too. The loop condition needs a remaining time above zero, so the method never waits and simply returns a copy of the current state; a negative timeout does the same. This matters for correctness as well as convenience, because Object.wait reads zero as waiting forever. TimeUnit.timedWait is only reached with a positive number of nanoseconds, so that trap stays closed. The remaining time is recomputed from System.nanoTime after every wake-up, which covers spurious wake-ups and does not depend on the wall clock.

A job that calls this from its own run would wait for itself. It is in the set until its done event, and that event cannot come while it blocks, so the full timeout would be wasted every time. I reject that with Preconditions.checkState, the same tool that scheduled uses for a job added twice. Quietly leaving the caller's own job out would be friendlier at first sight, but two jobs waiting for each other would then still stall until their timeouts, and the mistake would be harder to notice.

To find the caller's job I ask the job manager for currentJob, and I do so before entering the synchronized block. The manager probably takes a lock of its own for that, and calling it while holding this monitor would create a lock order that I would then have to defend against the listener callbacks. Outside any job the answer is null, and a HashSet simply says that it does not contain null, so ordinary threads pass the check.

Jobs scheduled during the wait extend it. The alternative is to wait only for the jobs present at the time of the call, but for a shutdown or a teardown a follow-up job started by an earlier one is exactly what must not be missed. The price is that a steady stream of new jobs can keep a waiter there, and the mandatory timeout bounds that. A caller on the user interface thread should still be careful, since a job that needs that thread cannot finish until the timeout passes; that still has to be checked wherever the method gets used.

Nothing changes for existing users. AsyncThreadJob refers to INSTANCE, which keeps its name and type, and notifyAll without waiters has no effect. The comments on the class, the set and done should mention the new role of the monitor, so that nobody later moves the set to a different lock and leaves waiters sleeping.

Tests should pin down the empty result once the last job is done, a result containing the blocked job after a short timeout, and an immediate return for zero. They should also cover a job canceled before it runs, a job scheduled while another thread is already waiting, the IllegalStateException from inside a tracked job, and an InterruptedException when the waiting thread is interrupted.

@@ -6,6 +6,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -14,6 +15,9 @@
 
 /**
  * Internal utility class for watching and notifying async jobs.
+ * <p>
+ * It also lets other threads wait until all async jobs have finished, see
+ * {@link #awaitAllDone(long, TimeUnit)}.
  *
  */
 final class AsyncThreadJobCoordinator implements IJobChangeListener {
@@ -27,7 +31,7 @@
 
 	/**
 	 * Holds the AsyncThreadJobs between their scheduled and done events. It is guarded by this
-	 * instance's monitor.
+	 * instance's monitor, which is also notified whenever the set becomes empty.
 	 */
 	private final Set<AsyncThreadJob> jobs = Sets.newHashSet();
 
@@ -37,7 +41,8 @@
 	}
 
 	/*
-	 * synchronized to avoid race condition with scheduled
+	 * synchronized to notify the threads in awaitAllDone and
+	 * to avoid race condition with scheduled
 	 * because job may be finished as soon as it is scheduled
 	 */
 	@Override
@@ -51,6 +56,12 @@
 		if (jobs.contains(job)) {
 			final AsyncThreadJob scheduledJob = (AsyncThreadJob) job;
 			jobs.remove(job);
+
+			// Waiting threads continue only after this method has released the monitor, so a
+			// canceled job has been told about it by then.
+			if (jobs.isEmpty()) {
+				notifyAll();
+			}
 
 			// A canceled result, for example a cancel before run(), makes awaitStart throw
 			// InterruptedException in waiting threads.
@@ -72,6 +83,41 @@
 			// Throws IllegalStateException if the same job is scheduled again while it is still
 			// tracked.
 			Preconditions.checkState(jobs.add((AsyncThreadJob) job));
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no AsyncThreadJob is left between its scheduled and done
+	 * events, or until the timeout has elapsed. Jobs which are scheduled during the wait are waited
+	 * for as well.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait; with zero or less the method does not wait at all
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return a copy of the jobs which are still unfinished; empty if all jobs are done
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 * @throws IllegalStateException
+	 *             if called from within an unfinished AsyncThreadJob, which would wait for itself
+	 */
+	Set<AsyncThreadJob> awaitAllDone(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// Asked before entering the monitor, so that it is not held while calling the job manager.
+		final Job currentJob = Job.getJobManager().currentJob();
+
+		synchronized (this) {
+			Preconditions.checkState(!jobs.contains(currentJob),
+					"An AsyncThreadJob must not wait for its own completion.");
+
+			final long timeoutNanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			long remaining = timeoutNanos;
+			// timedWait releases the monitor, so scheduled and done can proceed meanwhile.
+			while (!jobs.isEmpty() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = timeoutNanos - (System.nanoTime() - start);
+			}
+			return Sets.newHashSet(jobs);
 		}
 	}
 
